The resend countdown in the SMS code dialog has two faults. Its length is fixed by the first call to startCountDown, so a later countdown asked to run for a different time still runs for the first one. It also keeps ticking after the dialog is closed, updating views nobody sees and holding on to the dialog until it ends. Each new countdown should last as long as asked. Nothing should tick while the dialog is closed, and reopening it should show the time really left, or the normal resend text if the wait is over. Starting again mid-countdown must still change nothing.

The resend text is driven by startCountDown, which builds a MyCountDownTimer only when countDownTimer is null and passes it the time argument at that moment. Every later call finds the field filled and skips construction, so its own time is never read. The existing comment even says so. The method is public and takes a length, so a caller has every reason to believe the length counts, yet it only does so once per dialog object.

The second fault is about lifetime. The only thing ever done to the timer in this method is start(), and what clears isCounting is onFinish. Nothing ties the timer to the dialog being open, so closing it through ivClose leaves the ticks arriving for the rest of the minute. Each one writes a text, an enabled state and a background to tvCode in a closed window, and the listener object keeps the dialog, and with it the context, reachable until the end.

Simply cancelling on close would be wrong. The countdown limits how often a user asks for a code, and if closing the dialog wiped it, closing and reopening would be a way round the wait. Today the wait does carry over for the same dialog object, precisely because the timer runs on. So the fact that a wait is in progress has to be kept apart from the thing that redraws the text every second.

I therefore store the moment at which the countdown ends, countDownEnd, measured with SystemClock.elapsedRealtime(), and treat the timer as disposable. The elapsed clock is right here because it is unaffected by the user changing the date and it keeps advancing while the device sleeps. The value 0 stands for no countdown at all. isCounting then becomes a question put to the clock, whether now is before the end, instead of a flag that some callback must remember to clear.

That last point matters more than it looks. If I kept the flag and stopped the timer on close, a countdown that expired while the dialog was closed would leave isCounting true, as onFinish would never come. A startCountDown call in that state would be refused for no reason. With the derived value, the expired countdown stops counting by itself and the new call is accepted.

For the ticking I use the platform's CountDownTimer directly. Whether MyCountDownTimer offers a way to stop is something I would have to check, whereas CountDownTimer has cancel() and the same onTick and onFinish shape that the present listener uses. Keeping a single timer and resetting its length is not an option either, since the length is a constructor argument, so each run gets a fresh object built with the time left. The previous one is cancelled first, so two can never write to tvCode together.

Dialog's onStart and onStop are the natural hooks. onStop runs when the dialog is dismissed, whether by the close icon, by back or by the caller, so I need no special handling in the ivClose click. onStart runs on every show, after the content has been created on the first one, so tvCode is ready by then. I act in onStart only when countDownEnd is not 0, because a dialog that has never counted should keep whatever its layout gives the resend text.

A caller may also start the countdown before showing the dialog, for instance when the first code has already been sent. The new method then only records the end time, because isShowing is false, and onStart begins the ticking. This also avoids touching tvCode before onCreateView has assigned it, which a tick arriving early could do at present.

Take a dialog whose first countdown was startCountDown(60000) and has finished, and then a call to startCountDown(30000). Under the present lines countDownTimer is not null, 30000 is dropped, and the text stays disabled for another 60 seconds. Under the new lines isCounting is false, countDownEnd becomes now plus 30000, and the timer is built with what is left of that, so the resend text returns after 30 seconds.

Now suppose the clock reads 100000 at a 60000 start, so the end is 160000. The dialog closes at 120000 and reopens at 135000. The present timer ticks through those 15 seconds for nobody. The new one is cancelled at 120000, and on reopening it is built with 25000 left, so the text picks up at 25 or 24 seconds depending on the odd millisecond, since the division still drops the remainder. If it reopens at 170000 instead, the remainder is -10000, and CountDownTimer calls onFinish straight from start(), which restores the normal text and sets countDownEnd back to 0.

The order in the resend tap deserves care. The listener is called first and startCountDown(60000) second, so a listener that starts its own countdown with another length gets its way, because the second call finds one running and returns. I keep that order and write the reason beside it, since now that lengths are honoured every time it becomes a usable feature. The texts, the backgrounds and the one-second step stay as they are, and so does the rule that a call during a countdown has no effect.

A test should pin down four things: that a second countdown of a different length lasts its own length, that a call made during a running one does not move its end, that no tick reaches the text between closing and reopening, and that reopening shows either the remaining seconds or the enabled resend text. I would add the case where the countdown expires while closed and a new one is started before reopening, because that is where a leftover flag would do harm. The comment at the top of the file also credits onFinish and the running timer with work that now rests on the end time, so it needs rewording.

@@ -3,18 +3,20 @@
  * setUiBeforShow wires the buttons. Confirm rejects an empty code, or one that is not exactly six
  * characters long, with a toast. Otherwise it calls confirmListener without closing the dialog.
  * Tapping the resend text calls resendListener and starts a 60-second countdown that disables that
- * text until onFinish restores it, and isCounting stops a second tap from restarting the running
- * timer.
+ * text until the time is up, and isCounting stops a second call from restarting it meanwhile. The
+ * countdown is kept as an end time: nothing ticks while the dialog is closed, and opening it again
+ * shows the time that is really left.
  */
 package com.norreza.weike.android.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.norreza.epwk_lib.util.MyCountDownTimer
 import com.norreza.epwk_lib.widget.WKToast
 import com.norreza.weike.android.R
 import com.norreza.weike.android.widget.ClearEditText
@@ -49,6 +51,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that was begun, or was still running, while the dialog was closed.
+        if (countDownEnd != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops; countDownEnd stays, so closing the dialog does not end the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun setUiBeforShow() {
         ivClose.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
@@ -64,37 +81,43 @@
         }
         tvCode.setOnClickListener {
             resendListener?.onResend()
+            // Has no effect if the listener has already started a countdown of its own length.
             startCountDown(60000)
         }
     }
 
     fun startCountDown(time: Long) {
-        // The timer is built once, with the first time given; later calls reuse it, so a different
-        // time has no effect after the first call.
-        if (countDownTimer == null) {
-            countDownTimer = MyCountDownTimer(time, 1000, object : MyCountDownTimer.onCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // A tick with 59400 ms left shows "59秒", because integer division drops the
-                    // remainder.
-                    tvCode.text = "${millisUntilFinished / 1000}秒"
-                    tvCode.isEnabled = false
-                    tvCode.setBackgroundResource(R.drawable.bg_edittext_code_pushed)
-                }
+        // While counting, a repeat call neither restarts the countdown nor moves its end.
+        if (isCounting) {
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + time
+        // A closed dialog only notes the end time; onStart begins the ticking.
+        if (isShowing) {
+            runCountDown()
+        }
+    }
 
-                override fun onFinish() {
-                    isCounting = false
-                    tvCode.text = "获取验证码"
-                    tvCode.isEnabled = true
-                    tvCode.setBackgroundResource(R.drawable.bg_edittext_code_normal)
-                }
-            })
-        }
-        // While counting, a repeat call neither restarts nor resets the timer; onFinish clears the
-        // flag so the next tap can start it again.
-        if (!isCounting) {
-            isCounting = !isCounting
-            countDownTimer?.start()
-        }
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        // If the end has already passed, start() goes straight to onFinish.
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A tick with 59400 ms left shows "59秒", because integer division drops the
+                // remainder.
+                tvCode.text = "${millisUntilFinished / 1000}秒"
+                tvCode.isEnabled = false
+                tvCode.setBackgroundResource(R.drawable.bg_edittext_code_pushed)
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                tvCode.text = "获取验证码"
+                tvCode.isEnabled = true
+                tvCode.setBackgroundResource(R.drawable.bg_edittext_code_normal)
+            }
+        }.start()
     }
 
     interface OnConfirmListener {
@@ -105,6 +128,9 @@
         fun onResend()
     }
 
-    private var isCounting = false
-    private var countDownTimer: MyCountDownTimer? = null
+    // When the countdown ends, in SystemClock.elapsedRealtime() time; 0 when there is none.
+    private var countDownEnd = 0L
+    private val isCounting: Boolean
+        get() = SystemClock.elapsedRealtime() < countDownEnd
+    private var countDownTimer: CountDownTimer? = null
 }
